The intro circle only places four views properly. Any view after the fourth takes the same arc position as the fourth, so extra views pile up on top of it while the pager scrolls. Views beyond the fourth should keep going around the circle at the same spacing. They should stay hidden until a scroll brings them up to the right end of the arc. The first four views must behave exactly as they do now.

Today the constructor and `move` both turn a list index into an arc distance with the same four-case switch: 0, one sixth, one third and one half of the screen width. `move` subtracts `positionOffsetPixels` from it. Neither switch has a default branch, and `res` is declared outside the loop. So a fifth or later view silently reuses the fourth view's distance and sits exactly on top of it. Visibility is decided only in `move`, and only against the left-hand cutoff, so nothing would keep an extra view out of sight anyway.

I want one mapping from index to arc distance that both loops share. It keeps the four existing values exactly, including the integer division in `screenWidth / 2`, so the first four views land on the same pixels. Past index 3, a default branch continues at the same step of `screenWidth / 6.0`. A simpler option is to replace the whole switch with `index * screenWidth / 6.0`, but that is not quite equal to `screenWidth / 2` for odd widths. I keep the explicit cases to avoid that drift.

An extra view's distance runs past `screenWidth / 2`, which swings it below the horizontal on the right. Far enough along, it wraps onto the left end: index 6 gives 1080 on a 1080 px screen, which is the same angle as index 0. So the visibility rule also needs a right-hand bound. A view shows only while its distance is no more than `screenWidth / 2`, and the existing left-hand 50 px rule stays. The pager's offset pixels are not negative, so the first four views never go past `screenWidth / 2` and the new bound never hides them.

The constructor never set visibility before, so extra views would sit visibly below the circle until the first scroll. The constructor now applies the same visibility rule as `move`, which makes the start state match `move` at zero pixels. For the first four views on any realistic width this means VISIBLE, as it does in `move`. I move the worked-example comment next to the visibility rule it explains. I also replace the comment about views past the fourth keeping the previous value, which would otherwise become false.

Take a 1080 px screen and five views. Today index 4 gets 540 − p, exactly like index 3, so both overlap for every scroll position. With the change, index 4 gets 720 − p. At p = 0 it is hidden, since 720 > 540. At p = 300 it is visible at distance 420, which is angle π + 2π·420/1080, on the upper right. Meanwhile index 0 at −300 still passes the left check, since 360 − 300 = 60 ≥ 50. A test should pin down that indices 0–3 give the same translations and visibility as before. It should also check that index 4 appears exactly when p reaches 180 and that two views never share an angle.

@@ -39,24 +39,11 @@
         screenHeight = size.y;
 
         int i = 0;
-        double res = 0.0;
-        // A view past the fourth keeps the res of the previous case, because res is never reset
-        // between iterations.
+        // Views past the fourth continue around the circle at the same spacing and start hidden
+        // until the pager scrolls them up to the right end of the arc.
         for (View view : listCircle) {
-            switch (i) {
-                case 0:
-                    res = 0;
-                    break;
-                case 1:
-                    res = (screenWidth * (1.0 / 3.0)) / 2;
-                    break;
-                case 2:
-                    res = (screenWidth * (2.0 / 3.0)) / 2;
-                    break;
-                case 3:
-                    res = screenWidth / 2;
-                    break;
-            }
+            double res = arcDistance(i);
+            updateVisibility(res, view);
             setPositionOfView(res, view);
             i++;
         }
@@ -75,35 +62,39 @@
      */
     public void move(float offset, int positionOffsetPixels) {
         int i = 0;
-        double res = 0.0;
         for (View view : listView) {
-            switch (i) {
-                case 0:
-                    res = -positionOffsetPixels;
-                    break;
-                case 1:
-                    res = (screenWidth * (1.0 / 3.0)) / 2 - positionOffsetPixels;
-                    break;
-                case 2:
-                    res = (screenWidth * (2.0 / 3.0)) / 2 - positionOffsetPixels;
-                    break;
-                case 3:
-                    res = screenWidth / 2 - positionOffsetPixels;
-                    break;
-            }
-
-            // With width 1080 the first view has res = -pixels, so at 300 pixels 360 - 300 = 60
-            // keeps it visible, while at 320 pixels the result is 40 and the view becomes GONE.
-            if (((screenWidth / 3) + res) >= 50) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
+            double res = arcDistance(i) - positionOffsetPixels;
+            updateVisibility(res, view);
             setPositionOfView(res, view);
             i++;
         }
 
+    }
+
+    private double arcDistance(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return (screenWidth * (1.0 / 3.0)) / 2;
+            case 2:
+                return (screenWidth * (2.0 / 3.0)) / 2;
+            case 3:
+                return screenWidth / 2;
+            default:
+                return index * (screenWidth / 6.0);
+        }
+    }
+
+    private void updateVisibility(double res, View view) {
+        // With width 1080 the first view has res = -pixels, so at 300 pixels 360 - 300 = 60
+        // keeps it visible, while at 320 pixels the result is 40 and the view becomes GONE.
+        // Views beyond the right end of the arc (res above half the width) stay GONE.
+        if (((screenWidth / 3) + res) >= 50 && res <= screenWidth / 2) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void setPositionOfView(double result, View view) {
